The short-press test claims only one whisper goes out, but it counts sent commands over just two ticks. Sent commands leave the queue one per cooldown, so a second, wrongly queued whisper would surface later and pass unnoticed. The double team press test has the same gap for its second command. Both tests should watch long enough to catch late or missing commands.

The short-press test runs the press, the release and "tick 2", then asserts that exactly one "command sent" line appears, under a comment saying only one whisper is sent even though several friends are listed. Commands leave through a queue with a cooldown. The queue test shows how that behaves: with whisperCooldownTicks at 3, "tick 2" lets one command out and the next needs four more ticks. So within two ticks the queue can hardly ever let out more than one command. If the mod queued a whisper for Carl or Dan next to the one for Bob, that second whisper would only appear after the cooldown, and the count over two ticks would still be 1. The check that guards the "first valid friend only" promise therefore proves very little.

To close that gap I keep the existing run, append the output of a further "tick 40" to out, and count over the whole window. Forty ticks is the window the wheel tests already use after a release to prove nothing more is sent, and markers are still visible at that point, so the later recipients() check on visible().getFirst() keeps working. I also state directly that none of the other entries is ever whispered: not the later valid friends Carl and Dan, not "x", not "alice" (the player's own name, which appears as the sender in MRK1|Alice), and neither "bob" nor " Bob". Each needle ends in a space after the name, so "/msg Bob " from the correct whisper does not match "/msg bob " or "/msg  Bob ". Every added check carries out as its failure message, which makes a regression easy to read.

The team test has the mirror image of this weakness. Two team presses queue two team commands, but over "tick 2" the test only asserts that the team command text occurs at least once. It never checks that the second command, held back by the cooldown, is sent at all, or that it is sent only once. I add a "tick 100" run after the visible() assertion, so the marker check still sees the state it expects. Then I require exactly two "command sent: /teamchat MRK1|Alice|0|65|500|" lines and exactly two "command sent" lines overall, which also rules out a private whisper slipping in. The sound count stays at two, so a send does not replay the placement sound.

Here is an example. In the short-press case the present lines accept an output with Bob's whisper at tick 1 and a Carl whisper queued behind it, because Carl's whisper only leaves after the cooldown. The new lines run 40 more ticks, so that output shows two "command sent" lines and a "/msg Carl " match, and the test fails. In the team case, output in which the second team command never leaves the queue passes today. The new lines count one /teamchat line instead of two and fail.

Nothing here loosens an existing check. The original assertions stay, and only the whisper count sees a longer window. Two commands are well under the sixteen-command limit the queue test pins down, so dropping plays no part with just two commands.

@@ -43,8 +43,16 @@
         String out = run("block 0 63 5", "at 0.5 64 0.5 0 30", PRESS, RELEASE, "tick 2");
         assertTrue(out.contains("sound: minecraft:block.note_block.pling at 0.0 64.0 5.0 volume 1.0"));
         assertTrue(out.contains("command sent: /msg Bob MRK1|Alice|0|64|5|minecraft:overworld|ffca8|5|0|Bob"));
-        // Only one whisper is sent, even though more than one friend is listed.
-        assertEquals(1, count(out, "command sent"));
+        // Only one whisper is sent, even though more than one friend is listed. The queue lets
+        // at most one command out per cooldown, so a second whisper would only show after it;
+        // forty more ticks give any such whisper the time to go out.
+        out += run("tick 40");
+        assertEquals(1, count(out, "command sent"), out);
+        // None of the other entries is whispered: not the later valid friends, not the short
+        // name, not the player's own name and not the spaced or lower-case copies of Bob.
+        assertFalse(out.contains("/msg Carl ") || out.contains("/msg Dan "), out);
+        assertFalse(out.contains("/msg x ") || out.contains("/msg alice "), out);
+        assertFalse(out.contains("/msg bob ") || out.contains("/msg  Bob "), out);
         assertEquals(List.of("Bob"), visible().getFirst().recipients());
     }
 
@@ -123,6 +131,12 @@
         assertTrue(out.contains("command sent: /teamchat MRK1|Alice|0|65|500|minecraft:overworld|ffca8|5|1|"));
         assertEquals(2, count(out, "sound:"));
         assertTrue(visible().stream().allMatch(Marker::isTeamChat) && visible().size() == 2);
+        // The second team command waits behind the cooldown; it must still go out, exactly once,
+        // with no private whisper and no further sound alongside it.
+        out += run("tick 100");
+        assertEquals(2, count(out, "command sent: /teamchat MRK1|Alice|0|65|500|"), out);
+        assertEquals(2, count(out, "command sent"), out);
+        assertEquals(2, count(out, "sound:"), out);
     }
 
     @Test
